Quality events recorded while the device cannot reach the server are lost: the call fails, `event` returns false and nothing remembers the payload. For an app about connectivity, those are the events worth having.

Keep a small, bounded number of recent events that got no answer, across restarts, and deliver them unchanged after a later event succeeds, even if that call then takes longer. Events the server answered with an error should still be dropped. Switching telemetry off must discard whatever is waiting. The result of `event` should keep describing only the event just passed in.

Today the tail of `event` builds one request from the payload, runs the call inside `runCatching` and falls back to false. That false covers two different outcomes: the server answered with a non-success status, or no answer came because the call threw. In both cases the payload goes out of scope and the event is gone. The second case is the one that hurts, because a missing network is exactly what quality telemetry from a connectivity app should be able to describe.

The first thing I need is to tell those outcomes apart. I move the request into a private `send` that returns `Boolean?`: true or false when a response arrived, null when the call threw. A refused event is not worth repeating, since the same body would most likely be refused again, so only null leads to keeping it. `event` maps null and false both to false, so its result means what it means now.

Retrying in place with a delay is the obvious alternative, but it holds the caller while the network is still down and loses everything if the process ends. Leaving retries to callers is no better. The application, the view model, the VPN service and the whitelist check each create their own `QualityTelemetry`, and each would need its own copy of the logic. The private preferences already hold the consent flag and the pending crash, so a further key there is the natural home, and it survives a restart.

For the stored form I join the payloads with newlines. A serialized `JsonObject` is compact and escapes line breaks inside strings, so each payload occupies one line and splitting is unambiguous. A string set would be simpler to write but has no order, and I need order to know which events are oldest. The stored names already in use are untouched, so existing installs simply start with nothing waiting.

Because several instances share one preferences file, the lock has to live in the companion object rather than in each instance. `sendUnsent` takes the whole list and removes it under that lock before sending anything, so two events succeeding at the same moment cannot both resend the same payload. If a resend gets no answer, that payload and the ones after it go back in front of anything stored meanwhile. The price is that a process killed halfway loses what it had taken. I accept that over routine duplicates.

Consent matters here, because stored events would otherwise outlive the choice to stop. `setEnabled(false)` therefore removes the waiting list in the same write that clears the flag, under the same lock. `updateUnsent` checks `isEnabled()` inside the lock, so an event that was in flight during the switch cannot store itself afterwards. `sendUnsent` also checks before each resend and abandons the rest once telemetry is off. `answerConsent` delegates to `setEnabled`, so declining there behaves the same way.

Take an `app_start` event with no network. Under the present lines the call throws, the result is false, and the next successful event sends only itself. Under the new lines the result is still false but the body is stored. When a later event gets a success status, it returns true after the stored `app_start` body has been sent too. If twelve events fail in a row, the limit of 10 keeps the third to the twelfth. If the server answers 500, the result is false and nothing is stored, as now.

There are some visible consequences. A successful `event` call now finishes only after the waiting events have been tried, so it can take longer, though it stops at the first one without an answer. Kept events arrive after a newer one, and nothing here marks them as late, so arrival order no longer matches the order of occurrence. I leave the payload alone because the server may depend on its shape. Its contents stay as captured at the time of failure, while the `User-Agent` header reflects the version doing the resend.

A timeout can also hit after the server has already processed the request, and then the resend produces a duplicate. Without an event identifier in the protocol I cannot rule that out. Cancellation is similar: `runCatching` catches it as a throw, so a cancelled event is kept and sent later. None of the storing code suspends, so it still completes after cancellation.

A test should pin down that a thrown call stores the body and returns false, that the next success delivers it once and empties the list, and that an error status stores nothing. It should also check that the oldest events fall out past 10, and that switching off clears the list. The existing assertion that `event` returns false after the switch is off has to keep passing. The endpoint is fixed inside `send`, so a delivery test probably needs some way to intercept the client, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Records opt-in quality telemetry. A consent flag and an install id kept in private
  * SharedPreferences gate and tag each event. `event` builds a JSON payload with app, device and
- * network details and POSTs it on the IO dispatcher with short timeouts. `markCrash` stores a
+ * network details and POSTs it on the IO dispatcher with short timeouts. Events that get no
+ * answer are kept, up to a limit, and sent after a later event succeeds. `markCrash` stores a
  * crash reason synchronously, and a later `consumePendingCrash` reads it once and clears it.
  * Reasons are masked and trimmed by `cleanReason` before they are stored or sent.
  */
@@ -46,7 +47,12 @@
     fun setEnabled(enabled: Boolean) {
         // Any choice, including declining, also marks consent as answered, so `consentAnswered`
         // turns true after the first call.
-        prefs.edit().putBoolean(KEY_ENABLED, enabled).putBoolean(KEY_CONSENT_ANSWERED, true).apply()
+        synchronized(unsentLock) {
+            val editor = prefs.edit().putBoolean(KEY_ENABLED, enabled).putBoolean(KEY_CONSENT_ANSWERED, true)
+            // Events still waiting to be sent do not outlive the consent they were recorded under.
+            if (!enabled) editor.remove(KEY_UNSENT)
+            editor.apply()
+        }
     }
 
     fun answerConsent(enabled: Boolean) = setEnabled(enabled)
@@ -116,14 +122,60 @@
                 put("extra", JsonObject(extra.mapValues { JsonPrimitive(it.value.take(64)) }))
             }
         }
+        val body = payload.toString()
+        when (send(body)) {
+            // Only an event that got no answer is kept; one the server refused is dropped.
+            null -> {
+                updateUnsent { it + body }
+                false
+            }
+            true -> {
+                sendUnsent()
+                true
+            }
+            false -> false
+        }
+    }
+
+    /**
+     * Sends the kept events, oldest first. The list is taken out of the preferences before
+     * sending, so that two instances never send the same event at once.
+     */
+    private suspend fun sendUnsent() {
+        val waiting = synchronized(unsentLock) {
+            readUnsent().also { prefs.edit().remove(KEY_UNSENT).apply() }
+        }
+        waiting.forEachIndexed { index, body ->
+            if (!isEnabled()) return
+            if (send(body) == null) {
+                updateUnsent { waiting.drop(index) + it }
+                return
+            }
+        }
+    }
+
+    private fun updateUnsent(change: (List<String>) -> List<String>) {
+        synchronized(unsentLock) {
+            // Telemetry may have been switched off while the request was running.
+            if (!isEnabled()) return
+            val kept = change(readUnsent()).takeLast(MAX_UNSENT)
+            prefs.edit().putString(KEY_UNSENT, kept.joinToString("\n")).apply()
+        }
+    }
+
+    // JSON escapes line breaks inside strings, so each stored line is one whole event.
+    private fun readUnsent(): List<String> =
+        prefs.getString(KEY_UNSENT, null).orEmpty().lines().filter { it.isNotEmpty() }
+
+    private suspend fun send(body: String): Boolean? {
         val request = Request.Builder()
             .url("https://quality.example/api/quality.php")
-            .post(payload.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .header("User-Agent", "WelteTia/${BuildConfig.VERSION_NAME} Android")
             .build()
-        // The result is true only for a successful HTTP status. Any thrown failure yields false,
+        // The result is true only for a successful HTTP status. Any thrown failure yields null,
         // and `use` closes the response.
-        runCatching { client.newCall(request).awaitCancellableResponse().use { it.isSuccessful } }.getOrDefault(false)
+        return runCatching { client.newCall(request).awaitCancellableResponse().use { it.isSuccessful } }.getOrNull()
     }
 
     /**
@@ -188,5 +240,10 @@
         private const val KEY_INSTALL_ID = "install_id"
         private const val KEY_PENDING_CRASH = "pending_crash"
         private const val KEY_PENDING_CRASH_REASON = "pending_crash_reason"
+        private const val KEY_UNSENT = "unsent_events"
+        private const val MAX_UNSENT = 10
+
+        // Shared by all instances, because they all use the same preferences file.
+        private val unsentLock = Any()
     }
 }
